The payments offered on the pay debt screen, credit card and loan, are described in several places that only agree by convention: icons, type strings and the code that opens each payment screen. If the title string array ever holds more entries than there are icons, the screen crashes while it is being created. Keep everything the screen knows about a payment together, so another can be introduced without hunting for matching spots. A title with no payment behind it should simply get no row. Existing rows, their order and the data handed to the payment screens must not change.

The screen knows three things about each debt payment: the icon for its row, the type string stored on the model, and which AccountActions call opens its screen. Today these live apart. iconResIds and types are two separate arrays matched only by index, and startTransfer repeats the type strings as literals in an if/else chain. Nothing ties the three together except that they happen to agree.

The sharpest consequence is in onCreate. The loop runs to titles.length and reads iconResIds[i] and types[i] without any check, while both arrays hold exactly two entries. The comment above iconResIds even says that a longer titles array makes the loop throw. The titles come from a string array resource, which is edited separately from this class and may probably differ per language, so the length is a poor thing to trust.

Take three titles as an example. With the present loop, indexes 0 and 1 produce the credit card and loan rows, and index 2 reads iconResIds[2], which throws ArrayIndexOutOfBoundsException before mListView receives its models. One stray string takes down the whole screen, including the two payments that are perfectly well defined.

The quieter consequence is in startTransfer. If someone extends both arrays with a third icon and type but forgets the if/else chain, the row appears and tapping it opens nothing, because neither equals matches. There is no failure to notice, just a dead row. So the real cause is not the missing bound alone but the split knowledge that makes the bound and the chain easy to get wrong.

I want one private nested enum, DebtPayment, with a constant per payment. Each constant carries its type string and icon id and implements open, which makes the AccountActions call. Because open is abstract, the compiler refuses a new constant that does not say how to open its screen. That closes the dead row case for anything offered through the enum, which merely clamping the loop would not do.

I considered keeping the arrays and only bounding the loop by the shortest of the three. It stops the crash, but leaves the literals in startTransfer as a second copy. A map from type to icon is no better, since the launching call still sits elsewhere. A switch over the enum inside startTransfer would work, yet it recreates a second place to remember. Constant bodies suit two payments that differ only in which method they call.

In onCreate the row count becomes the smaller of titles.length and the number of constants. With three titles the count is Math.min(3, 2), so two rows are built and the third title is ignored. With two titles the rows are what they are now: titles[0] with 2130837867 and pay_credit_card, titles[1] with 2130837869 and pay_loan. With a single title only the credit card row appears, which is also what the present loop gives.

Titles and payments are still paired by position, and I want to be honest about that in the comment on the enum. The string array holds plain strings with no key, so order is the only link available without changing resources. The declaration order therefore matters, and swapping the constants would put the loan icon beside the credit card title. That belongs in writing right where someone would introduce a new constant.

For launching, startTransfer looks the payment up from model.getType() and calls open if it finds one. A model whose type matches no constant still opens nothing, exactly as now. I compare with type.equals(payment.type) rather than the other way round on purpose: a model without a type currently fails with a NullPointerException on getType().equals, and the lookup keeps failing in the same manner instead of silently swallowing it.

The same method also spells out the Gson setup three times. Each copy has a branch for JsonNull that can never run: the payee branch sits inside a check that payeesObject is not null, and the model branches come after model.getType() has already been called. Once the two payment branches collapse into one, a small toJson helper covers both values, and the JsonNull import has no use left. The helper keeps HTML escaping off and passes the runtime class, so the resulting text is the same.

Concretely, a loan model with no payee chosen gives extraBeneficiary as an empty string and reaches openLoanPayment with the model's JSON and currentAccount today. Under the enum, fromType("pay_loan") returns LOAN, and its open makes the same openLoanPayment call with the same four arguments in the same order. For a payee whose JSON contains an ampersand, the character still travels as written rather than as an escape sequence, because the builder is configured the same way.

The enum's open takes a PayDebtActivity instead of a general Activity or Context. The existing calls pass this, so keeping the exact type means the AccountActions calls resolve just as they do now, whatever their declared parameter is. I also keep the chained PayDebtModel setters in onCreate rather than moving them into the enum, so the model is built in the same way and the enum stays limited to what a payment is.

The public models list, the click listener and the signature of startTransfer stay as they are. PayDebtItemClickListener probably reads a model from that list and hands it to startTransfer, so compatible names and row order matter there. The type strings also travel inside the model JSON, and the receiving screens may depend on them, which is why the constants hold the same two strings rather than deriving them from the enum names.

A test should pin down the row building with one, two and three titles: one row, two rows, and again two rows with no exception, checking type and icon for each. A second should call startTransfer for each type with and without a payee and check which AccountActions call is made and with which strings. A third should pass a model of an unknown type and expect no launch. I would also check that the enum's order matches the real title array, since that is the one agreement the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Offers two debt payments, a credit card or a loan, and forwards the chosen one to its payment
- * screen. onCreate builds one PayDebtModel per title string, pairing titles by index with
- * iconResIds and types, and hands the list to mListView. Each onResume rebuilds the payee
+ * screen. DebtPayment keeps the type, the icon and the launching call of each payment together.
+ * onCreate builds one PayDebtModel per title string that has a payment, pairing the two by
+ * order, and hands the list to mListView. Each onResume rebuilds the payee
  * dashboard through showDashboard. startTransfer turns the chosen model and an optional payee into
  * JSON and passes them, with the account from the launching intent, to AccountActions. Any
  * launched screen that returns RESULT_OK also closes this one.
@@ -33,33 +34,70 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import o.AppTextView;
-import com.google.gson.JsonNull;
 import o.OnClick;
 import o.PayDebtItemClickListener;
 import o.ReflectionLoader;
 
 public class PayDebtActivity extends BaseActivity {
+	/**
+	 * The debt payments this screen can open. The declaration order is the order of the rows, so
+	 * it has to follow the title string array read in onCreate: a new payment needs a constant
+	 * here and a title at the same position there.
+	 */
+	private enum DebtPayment {
+		CREDIT_CARD("pay_credit_card", 2130837867) {
+			@Override
+			void open(PayDebtActivity activity, String extraData, String extraBeneficiary,
+					String account) {
+				AccountActions.INSTANCE.openCreditCardPayment(activity, extraData, extraBeneficiary, account);
+			}
+		},
+		LOAN("pay_loan", 2130837869) {
+			@Override
+			void open(PayDebtActivity activity, String extraData, String extraBeneficiary,
+					String account) {
+				AccountActions.INSTANCE.openLoanPayment(activity, extraData, extraBeneficiary, account);
+			}
+		};
+
+		/**
+		 * Stored on the row's model and sent along in its JSON, so the string is kept apart from
+		 * the constant's name.
+		 */
+		private final String type;
+		private final int iconResId;
+
+		DebtPayment(String type, int iconResId) {
+			this.type = type;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Opens the payment screen. extraData is the chosen model as JSON, extraBeneficiary the
+		 * payee as JSON or an empty string, and account may be null.
+		 */
+		abstract void open(PayDebtActivity activity, String extraData, String extraBeneficiary,
+				String account);
+
+		/**
+		 * Finds the payment with exactly this type string, or returns null when there is none.
+		 * The type itself must be non-null.
+		 */
+		static DebtPayment fromType(String type) {
+			for (DebtPayment payment : values()) {
+				if (type.equals(payment.type)) {
+					return payment;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Encoded table from which the reflectively loaded class name is rebuilt
 	private static final byte[] ENCODED_NAMES = {33, -7, -32, 66, -61, 23, 60};
 	private static int encodedSeed = 41;
 	private DashboardWidget<DashboardItem> dashboard ;
 	private View anchorView ;
-	/**
-	 * Read by the same index as types and the titles array in onCreate; both hold two entries, so
-	 * a titles array longer than two makes that loop throw ArrayIndexOutOfBoundsException.
-	 */
-	private int[] iconResIds = new int[] {
-			2130837867,
-			2130837869
-	};
-	/**
-	 * startTransfer compares against these exact strings; a model with any other type makes it
-	 * open nothing.
-	 */
-	private String [] types = new String[] { 
-			"pay_credit_card",
-			"pay_loan"
-	};
 	@BindView
 	AppTextView mTvTitleHeader ;
 	private String[] titles ;
@@ -129,10 +167,17 @@
 		anchorView = findViewById(R.id.anchor) ;
 		
 		models = new ArrayList();
-		// The title array sets the row count; for example index 1 pairs titles[1] with
-		// iconResIds[1] and the pay_loan type.
-		for(int i = 0; i < titles.length; i++) {
-			models.add(new PayDebtModel().setResID(iconResIds[i]).setTitle(titles[i]).setType(types[i]));
+		// Titles and payments are paired by position; for example titles[1] belongs to LOAN. A
+		// title past the last payment has nothing to open and gets no row, and a payment without
+		// a title is left out as well.
+		DebtPayment[] payments = DebtPayment.values();
+		int rowCount = Math.min(titles.length, payments.length);
+		for(int i = 0; i < rowCount; i++) {
+			DebtPayment payment = payments[i];
+			models.add(new PayDebtModel()
+					.setResID(payment.iconResId)
+					.setTitle(titles[i])
+					.setType(payment.type));
 		}
 		
 		mListView.setIconListModels(models);
@@ -177,41 +222,31 @@
 		}
 	}
 	/**
-	 * The beneficiary extra stays an empty string when no payee was chosen. Gson is built with
-	 * HTML escaping off, so characters such as < and & reach the next screen as written.
+	 * Writes a non-null value as JSON using its runtime class. Gson is built with HTML escaping
+	 * off, so characters such as < and & reach the next screen as written.
+	 */
+	private static String toJson(Object value) {
+		Gson parser = new GsonBuilder().disableHtmlEscaping().create();
+		return parser.toJson(value, value.getClass());
+	}
+
+	/**
+	 * Opens the payment screen that belongs to the model's type; a model whose type matches no
+	 * DebtPayment opens nothing. The beneficiary extra stays an empty string when no payee was
+	 * chosen.
 	 */
 	public final void startTransfer(PayDebtModel model, PayeesObject payeesObject) {
 		String extraBeneficiary = "";
 		if (payeesObject != null) {
-			Gson parser = new GsonBuilder().disableHtmlEscaping().create();
-			if (payeesObject == null) {
-				extraBeneficiary = parser.toJson(JsonNull.INSTANCE);
-			} else {
-				extraBeneficiary = parser.toJson(payeesObject, payeesObject.getClass());
-			}
+			extraBeneficiary = toJson(payeesObject);
 		}
 		
 		// getType is called on model, so model must be non-null when this is reached.
-		if(model.getType().equals("pay_credit_card")) {
-			Gson parser = new GsonBuilder().disableHtmlEscaping().create();
-			String extraData = "";
-			if (model == null) {
-				extraData = parser.toJson(JsonNull.INSTANCE);
-			} else {
-				extraData = parser.toJson(model, model.getClass());
-			}
-			// The model JSON, the payee JSON (or "") and the current account go to the credit card
-			// payment screen.
-			AccountActions.INSTANCE.openCreditCardPayment(this, extraData, extraBeneficiary, currentAccount);
-		} else if(model.getType().equals("pay_loan")) {
-			Gson parser = new GsonBuilder().disableHtmlEscaping().create();
-			String extraData = "";
-			if (model == null) {
-				extraData = parser.toJson(JsonNull.INSTANCE);
-			} else {
-				extraData = parser.toJson(model, model.getClass());
-			}
-			AccountActions.INSTANCE.openLoanPayment(this, extraData, extraBeneficiary, currentAccount);
+		DebtPayment payment = DebtPayment.fromType(model.getType());
+		if (payment != null) {
+			// The model JSON, the payee JSON (or "") and the current account go to the payment
+			// screen.
+			payment.open(this, toJson(model), extraBeneficiary, currentAccount);
 		}
 	}
 
